The shared test host can only bring the wallpaper up. It creates the service and engine, sizes the surface and makes it visible, but nothing after that. Tests cannot hide the wallpaper the way the system does when an app covers the home screen or the screen goes off, show it again, rotate the device to a new surface size, or end the wallpaper when another one is chosen. So pausing, orientation changes and teardown go untested. The host should drive those steps in the same order and with the same calls the system uses, matching how start works today.

The host exists to play the Android system for the wallpaper. It sends the sticky battery broadcast, sets up the two preference files, opens the settings activity, moves the main looper's clock and starts the engine. In start, the order is deliberate. The ShadowSurfaceHolder statics are set first, because lockCanvas sizes its bitmap from them. Then the service and its engine are created, onSurfaceChanged gets the width and height, and onVisibilityChanged(true) comes last, which draws the first frame. After that, a test can only tap, wait with seconds, or open settings.

A live wallpaper spends most of its life in the other states. The system calls onVisibilityChanged(false) whenever something covers the home screen or the screen turns off. It calls onVisibilityChanged(true) when the wallpaper comes back. It calls onSurfaceChanged with swapped dimensions when the device rotates. When the user picks another wallpaper, it hides the engine, destroys its surface and destroys the engine. None of these can be reached through the host today. A test that wanted to check that redraws stop while hidden, or that the layout follows a landscape surface, would have to call engine methods directly. It would also have to remember the ShadowSurfaceHolder rule by itself. That rule is easy to get wrong: if onSurfaceChanged gets a new size while the statics still hold the old one, the next canvas is the wrong size and the test reads a misleading frame.

So I want the host to cover the rest of the lifecycle, in the same style as start. That means small static helpers that take the engine start returned and make the calls the system would make, in the system's order.

For visibility I add hide and show. Each is a single call to onVisibilityChanged, with false or true. A direct call would work too, but named steps read like the system events they stand for, and they match tap, which is also a one-line wrapper. On top of them I add away. It hides the engine, runs the main looper for the given number of seconds through the existing seconds helper, and shows the engine again. This is the pattern a test needs to count frames across a pause: the wallpaper should ask for no redraws while hidden, then draw again as soon as it is visible. The comment on seconds also mentions that a hidden wallpaper should schedule none, so a reader knows the frame count only holds while the engine is visible.

For orientation I add rotate(engine, width, height). It sets ShadowSurfaceHolder.width and height first, exactly as start does, and then calls onSurfaceChanged with PixelFormat.RGBA_8888 and the new size. It leaves visibility alone, because the system does not hide the wallpaper around a rotation. I considered a rotate that swaps the current dimensions by reading them back from the statics. That would tie the helper to the static field types, which the host only assigns and never reads, so explicit sizes are safer and clearer. With start(480, 800) followed by rotate(engine, 800, 480), the statics become 800 and 480 before onSurfaceChanged runs. Any canvas locked after that is 800 by 480 rather than 480 by 800. Today the only way to get a landscape canvas is start(800, 480). That builds a fresh service and engine, so it never tests the engine reacting to a size change while it is running.

For teardown I add stop. It calls onVisibilityChanged(false), then onSurfaceDestroyed with the engine's own surface holder, then onDestroy. This is the order the system uses when a wallpaper is replaced: the engine is hidden before its surface goes away, and the surface goes away before the engine is destroyed. The engine probably unregisters its battery receiver and drops its pending redraws in onDestroy. A test can then check that running seconds after stop draws nothing and does not fail. The service created by Robolectric.setupService is not kept, so stop does not destroy the service. The static cameraCreated is already reset on every start, so a later start after stop still begins clean.

I leave start unchanged. I considered moving its sizing into rotate and calling rotate from start. That would set the statics after setupService rather than before it, which changes an order that the existing comment says matters. I also considered adding onSurfaceCreated to start for completeness. That would change what every existing test gets from its first frame, and the uses across WallpaperTest and SettingsTest depend on the frame start draws today. Only start's comment grows a sentence pointing to stop as its counterpart.

No new imports are needed. WallpaperService.Engine, PixelFormat and ShadowSurfaceHolder are already used, and getSurfaceHolder is already called in start. onVisibilityChanged, onSurfaceChanged, onSurfaceDestroyed and onDestroy are public methods on WallpaperService.Engine. The file header and the class javadoc both describe the host as only starting the engine, so I update both to mention the new steps.

There are some edge cases. Calling hide twice, or show on an engine that is already visible, simply repeats the callback. The host does not guard against this, because the engine has to cope with repeated visibility events from the real system too. Calling rotate with the same size as before is a valid system event and just resends the surface size. Calling stop and then using tap or rotate on the same engine is a test error, like any use after destroy, and the host does not protect against it. That keeps it as thin as the other helpers.

Tests should pin down a few things. Counting frames with seconds while hidden through away should show no new frames until show. After rotate(engine, 800, 480), the next frame should have the landscape size and layout. After stop, running the looper should draw nothing and raise nothing. Existing callers such as Host.start(480, 800), Host.seconds(1) and Host.tap(engine, 300, 155) behave exactly as before, because none of their lines change.

@@ -4,6 +4,8 @@
  * settings activity, and moving the main looper's clock. appPrefs holds the app's own state, while
  * prefs holds what the settings screen edits. Tests send battery before start so the first frame
  * already has a reading. start fills ShadowSurfaceHolder's size before any frame locks a canvas.
+ * After start, hide, show and away pause and resume the engine, rotate gives its surface a new
+ * size, and stop ends it, each in the order the system uses.
  */
 package com.ellavel.software.aio.wallpaper;
 
@@ -26,7 +28,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Plays the Android system for the wallpaper: the battery broadcast, the service and its surface. */
+/**
+ * Plays the Android system for the wallpaper: the battery broadcast, the service, its surface and
+ * the rest of the engine's life.
+ */
 class Host {
 
 	static Application app() {
@@ -65,7 +70,10 @@
 		app().sendStickyBroadcast(battery);
 	}
 
-	/** Starts the wallpaper as the system does: a service, its engine, a surface, then visible. */
+	/**
+	 * Starts the wallpaper as the system does: a service, its engine, a surface, then visible. stop
+	 * undoes it.
+	 */
 	static WallpaperService.Engine start(int width, int height) {
 		// lockCanvas sizes its bitmap from these statics, so they must be set before the engine
 		// draws.
@@ -79,6 +87,44 @@
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/** Hides the wallpaper, as when an app covers the home screen or the screen goes off. */
+	static void hide(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+	}
+
+	/** Shows the wallpaper again after hide. Becoming visible draws a frame, as in start. */
+	static void show(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(true);
+	}
+
+	/** Keeps the wallpaper hidden for the given seconds of the main looper, then shows it again. */
+	static void away(WallpaperService.Engine engine, int seconds) {
+		hide(engine);
+		seconds(seconds);
+		show(engine);
+	}
+
+	/**
+	 * Turns the device as the system does: the surface takes the new size while the engine stays
+	 * visible. Pass the sizes given to start swapped for the other orientation.
+	 */
+	static void rotate(WallpaperService.Engine engine, int width, int height) {
+		// As in start, the statics go first so the next canvas the engine locks has the new size.
+		ShadowSurfaceHolder.width = width;
+		ShadowSurfaceHolder.height = height;
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	/**
+	 * Ends the wallpaper as the system does when another is chosen: hidden first, then its surface
+	 * gone, then the engine destroyed. The service stays; the next start builds a new one.
+	 */
+	static void stop(WallpaperService.Engine engine) {
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+		engine.onDestroy();
 	}
 
 	/** A tap on the wallpaper, as the launcher hands it on. */
@@ -100,7 +146,7 @@
 	/** Lets the main looper run for the given seconds of redraws. */
 	static void seconds(int seconds) {
 		// Runs every main-looper task due within the span. With one redraw a second, n seconds
-		// give n frames.
+		// give n frames while the engine is visible; a hidden or stopped engine should ask for none.
 		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
 	}
 }
